If the screen is sent to the background while it is still looking for the card reader, the search is stopped and never started again when the user comes back. The user then faces a progress list stuck on "正在连接读卡器", a disabled retry button and a back press that does nothing, with no way forward except killing the app. When the user returns to the screen, an interrupted reader search should resume by itself, with a short notice. A search that had already ended, connected or timed out should be left alone.

The screen starts a Bluetooth search in onCreate through startScanDevice. Before that, initView has called setButtonStatus(ButtonStatus.Research, false), which disables the single button and sets canBack to false. From then on the user can only wait. Either BluetoothSearcher calls btCountdown, which enables "重试" and allows back, or it calls btOpened with a socket and the write begins. onStop calls BluetoothSearcher.stopSearchDevice() unconditionally, and its own comment says that nothing restarts the search when the screen returns. onResume and onPause are empty overrides.

That combination is where the screen gets stuck. Suppose the user presses home, or a system dialog covers the screen, while the search is running. onStop stops the search. When the user comes back, onStart and onResume do nothing. The rows are still on row 0 with the spinner, the button still reads "重试" but is disabled, and canBack is still false, so onBackPressed ignores the press. The stop probably also cancels the searcher's countdown, so btCountdown may never come to unlock the button. Nothing on the screen lets the user continue.

The fix needs the activity to know whether a search is actually running. Today that knowledge does not exist: startScanDevice throws away the true result of BluetoothSearcher.searchDevice and only reacts to false. I will keep a private isScanning flag. startScanDevice stores the searchDevice result in it, and the existing "蓝牙被禁用" branch now tests that flag instead of the call. The flag goes false when the search ends through btCountdown or btOpened. stopScanDevice clears it too, because every deliberate stop goes through there. onDestroy already calls stopScanDevice, so it needs nothing extra.

A second flag, scanInterrupted, records the specific case I care about: the search was running at the moment onStop stopped it. onStop copies isScanning into a local before stopping and then stores it in scanInterrupted. It also routes the stop through stopScanDevice instead of calling BluetoothSearcher directly, so isScanning stays truthful. The order matters, because stopScanDevice clears isScanning. Reading the flag after the stop would always give false.

I pair the restart with onStart rather than onResume, since onStop is its counterpart. A search stopped in onStop should come back in onStart, and a screen that is only paused, for example behind a translucent dialog, never had its search stopped. onStart also runs right after onCreate. At that point scanInterrupted is still false, so the first search in onCreate is not duplicated. When the flag is set, onStart clears it first, shows "正在重新搜索读卡器", puts the spinner back on row 0 with setShowProgress(0) the way btDisConned does, and calls startScanDevice.

I considered reusing btDisConned for the restart, since it already resets the rows and rescans. It is the wrong tool here. It releases the card utility, rewrites the row titles and messages, and forces the button into the disabled retry state. None of that has changed while the app was in the background, and the flag only covers the stage before any utility exists. Calling startScanDevice directly keeps the change to exactly what was lost, which is the running search. I also considered making the retry button usable while the search runs, so the user could rescue themselves. That would let a second tap start a parallel search, and it would undo the deliberate rule that back stays blocked during a scan. Resuming the search keeps the existing button and back gating intact.

Several edge cases need care. If the activity is finishing when onStop runs, nothing should be remembered. This happens with the empty-batch path in initData: finishRefresh calls finish(), yet onCreate still starts a scan. So the local copy is computed as isScanning && !isFinishing(). If btCountdown or btOpened arrives after onStop, because a connection was already in flight, the search is over and a return to the screen must not start another one. Both callbacks therefore clear scanInterrupted as well as isScanning. If Bluetooth was switched off while the user was away, the resumed startScanDevice gets false from searchDevice and follows the existing path: the "蓝牙被禁用，请开启蓝牙" toast, an enabled retry button and a hidden spinner. The user ends up in the same state as if Bluetooth had been off from the start.

Two cases are left as they are. If btDisConned fires in the background, its startScanDevice call sets isScanning to true and that search simply keeps running, as it does today. scanInterrupted was fixed in the earlier onStop, so onStart will not start a second search on return. And if the search had already failed before the user left, because of Bluetooth being off or a timeout, the retry button is enabled. I do not rescan automatically in that case. The user has a working control, and an automatic retry on every return would repeat the toast each time.

A concrete run under the present lines: onCreate starts the search and searchDevice returns true. The user presses home, so onStop calls stopSearchDevice, then comes back. onStart does nothing. The button stays disabled with text "重试", canBack stays false, and row 0 keeps showing "正在连接读卡器，请耐心等待" with its spinner indefinitely. Under the new lines, the same sequence sets isScanning to true in startScanDevice. onStop computes wasScanning as true, stopScanDevice clears isScanning, and scanInterrupted becomes true. On return, onStart clears the flag, shows the toast "正在重新搜索读卡器" and calls startScanDevice again. That either finds the reader and eventually reaches btOpened, or times out into btCountdown with the retry button enabled.

A second run: the search times out first. btCountdown sets both flags false and enables "重试". The user then leaves and returns. onStop sees isScanning false, so scanInterrupted stays false and onStart does nothing. The screen still shows the enabled retry button exactly as before, which matches today's behaviour for that path.

The write phase is untouched. btOpened ends the search state before building the card utility, so leaving the screen in the middle of a write only stops a search that is no longer running. The card utility and its callback are not affected by the new flags. setButtonStatus, showErrMsg and backToFirst keep their current behaviour and signatures. The public members the card test uses keep theirs too: cardpayBtn, progressAdapter, onBackPressed and errBtTimeout.

The comment above onStop currently states that nothing restarts the search. That becomes false, so I will rewrite it to describe the remembering. The new fields get doc comments in the file's style, naming the methods that set and clear them.

A test should drive the activity with a controller. It creates and starts the activity while the searcher reports a running search, stops it, starts it again, and asserts that the latest toast is "正在重新搜索读卡器" and that searchDevice ran a second time. A second case should stop the activity after btCountdown and assert that no new search begins on start and the button stays enabled. A third should call finish() before stop and check that the restart does not happen.

@@ -323,6 +323,32 @@
             topMenuRightTv.setTextColor(ContextCompat.getColor(this, R.color.gray200));
     }
 
+    /**
+     * True from a successful searchDevice call until the search ends through btCountdown,
+     * btOpened or stopScanDevice.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Set in onStop when a running search is stopped because the screen leaves the foreground.
+     * onStart uses it to search again once the screen returns, and it is cleared when the search
+     * ends on its own through btCountdown or btOpened.
+     */
+    private boolean scanInterrupted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search cut short by onStop is started again, so the screen does not stay on the
+        // connecting row with the button and back both disabled.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            showToast("正在重新搜索读卡器");
+            progressAdapter.setShowProgress(0);
+            startScanDevice();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,9 +362,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing here restarts the search when the screen returns. A new scan starts only from
-        // btDisConned or the retry path.
-        BluetoothSearcher.stopSearchDevice();
+        // A search still running when the screen leaves the foreground is remembered, so onStart
+        // can search again on return. Nothing is remembered while the screen is finishing.
+        boolean wasScanning = isScanning && !isFinishing();
+        stopScanDevice();
+        scanInterrupted = wasScanning;
     }
 
     /**
@@ -404,8 +432,10 @@
      */
     public void startScanDevice() {
         // searchDevice returns false when Bluetooth is off. In that case the retry button is
-        // enabled, which also allows back, and the progress indicator is hidden with -1.
-        if (!BluetoothSearcher.searchDevice(this)) { //如果蓝牙没打开
+        // enabled, which also allows back, and the progress indicator is hidden with -1. The
+        // result is kept in isScanning so onStop knows whether a search is running.
+        isScanning = BluetoothSearcher.searchDevice(this);
+        if (!isScanning) { //如果蓝牙没打开
             showToast("蓝牙被禁用，请开启蓝牙");
             setButtonStatus(ButtonStatus.Research, true);
             progressAdapter.setShowProgress(-1);
@@ -413,6 +443,7 @@
     }
 
     public void stopScanDevice() {
+        isScanning = false;
         BluetoothSearcher.stopSearchDevice();
     }
 
@@ -421,6 +452,9 @@
      *********************************/
     @Override
     public void btCountdown() {
+        // The search has ended on its own, so a later return to the screen must not restart it.
+        isScanning = false;
+        scanInterrupted = false;
         showToast("蓝牙搜索超时，请靠近读卡器");
         setButtonStatus(ButtonStatus.Research, true);
         setTopMenuRightTv(true);
@@ -429,6 +463,9 @@
 
     @Override
     public void btOpened(String deviceAddress, BluetoothSocket socket) {
+        // The search is over once a socket arrives, even if the screen was stopped meanwhile.
+        isScanning = false;
+        scanInterrupted = false;
         // Return is disabled for the write. It is re-enabled by showErrMsg on failure or
         // stepToSuccess on completion.
         setTopMenuRightTv(false);
